A location attempt's 30-second timeout can affect the wrong attempt. If the error callback reacts to TIMEOUT by calling start again, the new source is stopped immediately and never reports. If a source fails or is stopped while it is still starting, TIMEOUT can still arrive 30 seconds later. A start refused for missing permissions leaves the previous source running. Each start should end the previous attempt, even when it is then refused. TIMEOUT should be reported only for an attempt still under way, after its source has stopped, so that retrying from the callback works.

The timeout is meant to belong to one attempt, but the present code ties it only loosely to the source it guards. The looseness shows in three places: the handler body that reports TIMEOUT, the end of start where the timer is armed, and the point in start where the previous source is stopped. I want one rule to hold in all three: a timeout acts on the attempt it was armed for and on nothing else.

The handler body is the clearest defect. It sets busyFlag[0] to true, invokes the error callback with LocationError.TIMEOUT, and only then calls stopSource. Retrying on a timeout is a natural thing for a callback to do, and the callback runs synchronously. A retry therefore completes a whole start before the handler reaches its own stopSource call. That call then acts on whatever the source field holds, which is now the new source.

Take a concrete sequence. Source A times out after 30000 ms, and the callback calls start, which stops A, stores source B and arms a timer for B. Control returns to the handler, whose stopSource removes B's timer, takes B out of sources and stops it. The caller sees neither a position nor a second TIMEOUT, so the retry fails silently. With the order reversed, the handler stops A first, then invokes the callback, and does nothing after it except return true. B keeps running with its own timer.

I read errorCallback into the local e before stopping, as the handler already does before invoking it. That way, the callback that receives TIMEOUT is the one that was current when the timer fired, even if something during the stop replaces the field. I considered keeping the order and comparing the source before and after the callback, but that is more state to explain. Stopping first also gives the callback a simpler situation, because the failed source is already gone when it runs. The flag is still set before either step, so result callbacks that consult it during the stop see the attempt as finished.

The second defect is the arming order. start calls source2.start first and sendEmptyMessageDelayed(1, 30000) afterwards. A source can report synchronously, for instance when it finds at once that it cannot deliver locations. The wrapped callbacks receive the LocationProvider, and they probably cancel the timeout or stop the source through it. If they do so during source2.start, there is no message to cancel yet, and the timer is armed after the attempt is already over.

With a source that fails immediately and is stopped from its callback, the present lines leave a message queued with source equal to null. Thirty seconds later the caller, who has already been told about the failure, gets TIMEOUT as well. A stopSource call in between does not help, because removeMessages(1) sits inside the check that source is not null. If the message is queued before source2.start instead, the stop made from the callback removes it, and nothing is armed afterwards. The same order helps a synchronous retry, which today would leave the retried attempt's timer and the outer one both pending.

Arming first has one consequence I have to handle. Today, if source2.start throws, the exception leaves start before any timer exists. With the timer queued first, the same exception would be followed by a TIMEOUT, which would be a new fault. So I catch the exception, remove the message and rethrow it unchanged. The source field and the sources list keep what they hold today in that case, since both are assigned before source2.start is called.

For that removal I do not want to clear every message with code 1. A callback may have started another attempt before the exception surfaced, and its timer must survive. I therefore put source2 into the message as its object and use the two-argument removeMessages, which matches both the code and that object. The message code stays 1, so any code that removes messages with code 1 through the handler still reaches it. The delay stays 30000 ms, although it now also covers the time spent inside source2.start, which seems right for a limit on the whole attempt.

The third defect concerns a refused start. At present busyFlag[0] is reset and the permission check runs before stopSource, and the refusal path returns before that call is reached. If A is running and a second start is refused with PERMISSION_DENIED, A goes on running with its timer pending, and its own callback may still hear TIMEOUT. The header comment says that start stops any running source. Moving the stop to the top makes that true on every path, and it means the flag is reset only after the old attempt has been stopped.

In stopSource I move removeMessages(1) out of the condition, so that cancelling the timer no longer depends on whether a source happens to be stored. I also copy the source into a local and clear the field before calling stop on it. Today the field is set to null after stop returns, so if stop led synchronously to a new start, the new source would be wiped from the field without being stopped. It also means a source whose stop throws is not stopped a second time by the next call. Calling stopSource twice remains harmless.

One limit remains, and I leave it alone. busyFlag is a single array, so a late callback from an old source could still read the value that the next start has reset. Separating that per attempt would mean changing how the wrapped callbacks read the flag, and they live outside this class. A stopped source probably delivers nothing more, so I do not expect this to matter much. The function signatures do not change, and the LocationUtils wrapper that calls instance.stopSource() keeps working as it is.

Tests should control the main looper's clock. One should call start again from the TIMEOUT callback and check that the second source is still running and gets its own timeout. Another should use a source that stops the provider from inside its start, advance past 30 seconds, and expect no TIMEOUT. A third should have a source throw on start, and expect the same exception with no TIMEOUT after it. The last should refuse the permissions while a source is running, and expect that source to be stopped and the new callback to receive the permission error. The plain case, one source that never answers and one TIMEOUT, belongs there too.

@@ -1,10 +1,10 @@
 /*
- * Chooses and drives one location source at a time. start checks the location permissions and
- * stops any running source. It picks PlatformLocationSource when forced or when Play services are
- * unavailable, and FusedLocationSource otherwise. It then starts that source with wrapped
- * callbacks and arms a 30-second timeout. If the timeout fires, busyFlag is set, TIMEOUT is
- * reported and the source is stopped. stopSource cancels the pending timeout, so stopping within
- * 30 s means no TIMEOUT.
+ * Chooses and drives one location source at a time. start stops any running source and checks the
+ * location permissions. It picks PlatformLocationSource when forced or when Play services are
+ * unavailable, and FusedLocationSource otherwise. It then arms a 30-second timeout and starts that
+ * source with wrapped callbacks. If the timeout fires, busyFlag is set, the source is stopped and
+ * TIMEOUT is reported, so the callback may call start again. stopSource cancels the pending
+ * timeout, so stopping within 30 s means no TIMEOUT.
  */
 package app.location2
 
@@ -28,10 +28,12 @@
     val timeoutHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
         this@LocationProvider.busyFlag[0] = true
         val e = this@LocationProvider.errorCallback
+        // Stopped before reporting: the callback may call start again, and the source which that
+        // call starts must keep running.
+        this@LocationProvider.stopSource()
         if (e != null) {
             e.invoke(LocationError.TIMEOUT)
         }
-        this@LocationProvider.stopSource()
         true
     }
     /**
@@ -48,6 +50,9 @@
         errorCallback: (Any?) -> Unit
     ) {
         var locationError: LocationError?
+        // The previous attempt ends here, even if the permission check below refuses this one.
+        // Stopping also clears its pending timeout, so only one 30 s timer is armed.
+        stopSource()
         this.busyFlag[0] = false
         try {
             locationError = if (XXPermissions.isGranted(activity.applicationContext, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) LocationError.NONE else LocationError.PERMISSION_DENIED
@@ -59,9 +64,6 @@
             return
         }
         this.errorCallback = errorCallback
-        // Stopping first also clears the previous source's pending timeout, so only one 30 s timer
-        // is armed.
-        stopSource()
         val applicationContext = activity.applicationContext
         val source2: LocationSource = if (forceLocationManager) {
             PlatformLocationSource(applicationContext)
@@ -82,17 +84,27 @@
         this.source = source2
         // Added here and removed in stopSource, so the list tracks the running source.
         this.sources.add(source2)
-        source2.start(
-            activity,
-            ActionLambda(
-                9,
-                this,
-                errorCallback,
-                positionChangedCallback
-            ),
-            ViewCallbackLambda(29, this, errorCallback)
-        )
-        this.timeoutHandler.sendEmptyMessageDelayed(1, 30000)
+        // Armed before the source starts: the source may report synchronously, and stopping it
+        // from that callback has to cancel this timeout.
+        val timeout = this.timeoutHandler.obtainMessage(1, source2)
+        this.timeoutHandler.sendMessageDelayed(timeout, 30000)
+        try {
+            source2.start(
+                activity,
+                ActionLambda(
+                    9,
+                    this,
+                    errorCallback,
+                    positionChangedCallback
+                ),
+                ViewCallbackLambda(29, this, errorCallback)
+            )
+        } catch (e: Exception) {
+            // The caller gets the exception, so no TIMEOUT may follow. Only the message of this
+            // source is removed, because a callback may already have started another attempt.
+            this.timeoutHandler.removeMessages(1, source2)
+            throw e
+        }
     }
 
     // The names the result and error callbacks (ActionLambda 9, ViewCallbackLambda 29) use.
@@ -105,11 +117,14 @@
     fun stopUpdates() = stopSource()
 
     fun stopSource() {
-        if (this.source != null) {
-            this.timeoutHandler.removeMessages(1)
-            this.sources.remove(this.source)
-            this.source?.stop()
+        // Cancelled whether or not a source is set, so no timeout outlives its attempt.
+        this.timeoutHandler.removeMessages(1)
+        val stopped = this.source
+        if (stopped != null) {
+            // Cleared before stop, so a source that is started during stop is not forgotten.
             this.source = null
+            this.sources.remove(stopped)
+            stopped.stop()
         }
     }
 }
